The template strip only shows the highlight it saw at the last bind. When a tap makes another template the chosen one, the thumb that was green and the thumb that was tapped keep their old colours unless the screen happens to notify this adapter. The strip can then show the wrong template as chosen, or two at once. The strip should move the highlight on its own after each tap. Callers that change the selection some other way should have one call that does the same. Accessibility services should also be able to tell which thumb is selected.

Today the adapter reads selection only inside the thumb's onDraw, through template.isSelected(), and it never changes or watches that state. onBindViewHolder sets holder.thumb.template and calls invalidate. The click listener set in the same method calls listener.onTemplateClick(template) and then does nothing more. The header comment admits the result: a selection change shows only on thumbs that are re-bound or invalidated. Whether the highlight is right therefore depends on the code behind the listener. The screen that builds this adapter with its filtered template list and itself as listener would have to notify the right positions by hand. It probably either forgets, or calls a blunt notifyDataSetChanged, and the adapter has no way to tell which.

Here is a concrete case. Take three templates with template 0 selected, and say the listener clears template 0 and selects template 2 when the user taps thumb 2, without notifying. Under the present lines nothing is re-bound. Thumb 0 is still drawn green and thumb 2 is still grey until scrolling or some later notify happens to rebind them. If the listener does notify the whole list, every visible thumb is rebound just to move one highlight.

What I want is for the adapter to own the redraw while the listener keeps owning the state. The adapter still only reads isSelected. TemplateItem is not defined here, and the only selection member I can rely on is that getter, so the adapter must not try to set the flag itself. It can remember which position it last saw selected. After the listener returns, it scans the list again, and if the answer changed it calls notifyItemChanged for the old position and the new one. Those two rebinds go through onBindViewHolder, which already swaps the template and invalidates, so the drawing code needs no change.

I considered letting the adapter keep its own selected index and drawing the green from that instead of from isSelected. That would split the truth in two. Any selection the screen sets outside a tap, such as a default on opening or a reselection after filtering, would no longer show. Reading isSelected keeps the model authoritative and keeps the current colours exactly as they are.

The remembered position is a new field, selectedPosition, holding RecyclerView.NO_POSITION when nothing is selected. The constructor fills it with a first scan. The scan lives in a small private findSelectedPosition, which returns the first index whose template reports isSelected, or NO_POSITION. The green box means "the chosen template", which is singular, so taking the first match is right. The public refreshSelection compares the stored position with a fresh scan. It returns early when they are equal. Otherwise it stores the new value before notifying and then calls notifyItemChanged on each side. It skips NO_POSITION, and it skips an old position that is no longer inside templates.size(), because the caller holds the list by reference and may have shrunk it.

Storing the new position before notifying matters because of a second piece: the adapter registers a data observer on itself in the constructor. When the caller changes its list and calls notifyDataSetChanged, or inserts, removes or moves items, the remembered index can point at a different template. The observer reruns the scan on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately leave out onItemRangeChanged, because refreshSelection sends exactly those notices itself, and a rescan there would only repeat work. It would also throw away the old position if a caller refreshed just one item. Take the case where the listener itself calls notifyDataSetChanged during a tap. The observer moves selectedPosition to the new template first, then refreshSelection finds nothing changed and returns. The full rebind has already fixed every visible thumb, so that is correct.

Binding also updates the field: when the bound template reports isSelected, selectedPosition becomes that position. This covers a screen that marks a template selected after constructing the adapter but before any notify. Without it, the constructor's scan would have found nothing. The first tap would then only redraw the newly chosen thumb and leave the earlier one green. Once that thumb has been bound, the adapter knows about it.

In the same spot I call setSelected on the thumb with the template's isSelected value. That is the plain View selected state, so accessibility services can announce which thumb is chosen instead of only seeing a colour. It does not affect drawing, because the background is a plain colour and onDraw keeps reading the template directly.

The click listener becomes listener.onTemplateClick(template) followed by refreshSelection(). The order is essential: the scan must run after the listener has changed the model. The template is still captured at bind time as before, so the existing comment above the listener stays true. In the earlier example, selectedPosition is 0 before the tap. After the listener returns, the scan finds 2. The adapter stores 2 and sends notifyItemChanged(0) and notifyItemChanged(2). Thumb 0 rebinds grey and thumb 2 rebinds green, and thumb 1 is not touched. If the listener re-selects the template that was already chosen, both values are 2 and nothing is sent.

Edge cases. A list where nothing is selected keeps NO_POSITION, and a tap that leaves it that way sends nothing. An empty list scans to NO_POSITION. If the listener removes items without notifying, a stale old position past the end is skipped, not passed to notifyItemChanged. A stale position inside the bounds only causes a harmless rebind. notifyItemChanged is called from a click handler, never during layout, so RecyclerView will not reject it. Callers lose nothing: the constructor signature, the listener interface, getItemCount and the colours are unchanged, and the screen that builds this adapter keeps compiling. refreshSelection is new and public, for the case where a caller changes the selection without a tap.

Comments need care. The header comment's claim that a selection change shows only on re-bound or invalidated thumbs becomes false, so I rewrite that sentence. It will say the adapter still never changes selection, but redraws the two affected thumbs after each tap and offers refreshSelection for other changes. The class Javadoc's "a tap hands the template to the listener" gains the redraw as well. The comment on the templates field, about changes reaching the view only after a notify, stays true.

A test should build the adapter over three templates with item 0 selected and register a spy observer. It should then simulate a tap on position 2 whose listener moves the flag, and pin down exactly two onItemRangeChanged notices, for positions 0 and 2 in that order. It should check that a tap which changes nothing sends none, and that after notifyDataSetChanged with a reordered list the next tap notifies the new old position, not the stale one. A bound thumb's isSelected should match its template.

@@ -3,8 +3,10 @@
  * reports a tap on one to the listener given at construction. onCreateViewHolder builds a bare
  * TemplateThumb sized in code. onBindViewHolder points the thumb at a template and wires its click
  * to the listener. The thumb's onDraw reads that template every time it draws. The adapter only
- * reads selection through isSelected and never changes it, so a selection change shows only on
- * thumbs that are re-bound or invalidated.
+ * reads selection through isSelected and never changes it, but it remembers which position was
+ * last seen selected: after each tap has reached the listener it looks again and re-binds the
+ * thumb that lost the highlight and the one that gained it. Callers that change the selection
+ * outside a tap can ask for the same redraw through refreshSelection.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * The template list: each entry draws its slots as boxes (green when it is the chosen template);
- * a tap hands the template to the listener.
+ * a tap hands the template to the listener and then redraws the entries whose highlight changed.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
@@ -38,10 +40,40 @@
      */
     private final ArrayList<TemplateItem> templates;
     private final OnTemplateClickListener listener;
+    /**
+     * Position of the template last seen selected, or NO_POSITION. It lets a tap redraw the thumb
+     * that loses the highlight as well as the one that gains it.
+     */
+    private int selectedPosition;
 
     public TemplateAdapter(ArrayList<TemplateItem> templates, OnTemplateClickListener listener) {
         this.templates = templates;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
+        // When the caller changes the list and notifies, the remembered position may now belong
+        // to another template, so it is looked up again. Item-changed notices are left out: this
+        // adapter sends them itself while refreshing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -65,12 +97,20 @@
         // replaced and invalidate makes onDraw use the new one.
         holder.thumb.template = template;
         holder.thumb.invalidate();
+        // The view's own selected state lets accessibility services report the chosen template,
+        // and a selected template seen here is remembered so a later tap can clear its highlight.
+        holder.thumb.setSelected(template.isSelected());
+        if (template.isSelected()) {
+            selectedPosition = position;
+        }
         // Each bind sets a new listener, which replaces the previous one and captures this
         // position's template rather than reading the holder at tap time.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTemplateClick(template);
+                // The listener owns the selection; once it has run, redraw whatever it moved.
+                refreshSelection();
             }
         });
     }
@@ -78,6 +118,35 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Redraws the thumbs whose selection changed since it was last seen: the one that was
+     * highlighted and the one that now is. Taps call this once the listener returns; call it
+     * after changing a template's selection any other way.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
